The poll's expiry line always uses the same wording, so a poll that has already ended is still described with the text meant for a running one, such as "Active until" followed by a past date. Screens should be able to supply separate wording for ended polls, before or after the poll is bound. Screens that supply none must keep the line they have today.

The expiry line is produced in one place, `setActiveText`. It takes `activeText`, returns early when that is null, and otherwise replaces "%@" with `activeDate`. Nothing in it looks at whether the poll has ended, so the template is the same for every poll. With "Active until %@" as the template and "3 May 2021" as the date, an ended poll reads "Active until 3 May 2021" long after that day, which is misleading.

I want a second, optional template held in `expiredText`, with its own public setter, `setExpiredLanguageString`. Reading another key from the language map is the obvious alternative, but I would have to invent a key that the translations probably do not contain. A separate setter leaves that choice to the screen. It also leaves `setLanguageStrings` alone, which matters because the widget is used from Java as well as Kotlin, and a default parameter would not help a Java caller. `setActiveText` then prefers `expiredText` for an ended poll and falls back to `activeText` in every other case. With "Closed on %@" supplied, the example above gives "Closed on 3 May 2021", while a running poll with the same date still gives "Active until 3 May 2021".

To decide whether the poll has ended I ask `poll.getPollState()` and treat `EXPIRED_WITH_VOTES` and `EXPIRED_WITHOUT_VOTES` as ended. Comparing the end date with the clock here would create a second definition of expiry that could disagree with the poll's own. Because templates may arrive before `bind`, the `lateinit` property `poll` may still be unset, so the check has to return false in that case instead of throwing. The state is only queried when `expiredText` is non-null, so a screen that never calls the new setter goes through the same steps as now.

Some edge cases remain. If only the expired template is present, an ended poll gets its line, but a running poll still hits the early return and keeps whatever text the view had. `PollPostRow` binds more than one poll to the same widget, so a screen should supply both templates. Likewise, passing null later restores the ordinary wording only if `activeText` is set. The state is read on each redraw, so a poll that ends while on screen changes its wording at the next redraw, not at the exact moment it ends. The class comment needs a sentence about the additional template, since it currently describes where the templates come from.

A test should bind an ended poll and a running poll with both templates set and check each line, then repeat the ended case with the setter called before `bind` and after it. It should also check that an ended poll without the new template still reads "Active until 3 May 2021", and that calling the setter before any poll is bound does not throw.

@@ -4,6 +4,7 @@
  * the list shows votable answers, shows results, or is replaced by the no-polls text. The vote and
  * expiry lines are built from localized templates given to setLanguageStrings and from values set
  * by bind, so either call may come first: each update redraws its text once a template is present.
+ * Expired polls can have their own expiry template, given to setExpiredLanguageString.
  * pollLayoutState must be assigned before bind, because the state handling and both adapters read
  * it; setChatPollLayout assigns it for chats. Answer clicks go to an outside listener and show the
  * progress bar until the next bind hides it.
@@ -62,6 +63,11 @@
      * The expiry template, in which "%@" is replaced by activeDate.
      */
     private var activeText : String? = null
+
+    /**
+     * Optional expiry template for expired polls, used instead of activeText when it is set.
+     */
+    private var expiredText : String? = null
 
     private var activeDate : String? = null
 
@@ -237,12 +243,32 @@
         pollTotalVotes.text = votesText!!.replace("%d", votesNumber!!)
     }
 
+    /**
+     * Sets the expiry template for expired polls, in which "%@" is replaced by the end date. With
+     * null, expired polls use the same template as active ones. May be called before or after bind.
+     */
+    fun setExpiredLanguageString(expiredText: String?){
+        this.expiredText = expiredText
+        setActiveText()
+    }
+
+    /**
+     * False as long as no poll is bound, because the templates may be set first.
+     */
+    private fun isPollExpired() : Boolean {
+        if (!this::poll.isInitialized) return false
+        return when (poll.getPollState()) {
+            PollState.EXPIRED_WITH_VOTES, PollState.EXPIRED_WITHOUT_VOTES -> true
+            else -> false
+        }
+    }
+
     private fun setActiveText(){
         // Without a template this returns early. Otherwise "%@" becomes the formatted end date, or
         // an empty string if no date was set.
-        activeText ?: return
+        val expiryTemplate = expiredText?.takeIf { isPollExpired() } ?: activeText ?: return
         activeDate = (activeDate ?: "")
-        pollExpirationDate.text = activeText!!.replace("%@", activeDate!!)
+        pollExpirationDate.text = expiryTemplate.replace("%@", activeDate!!)
     }
 
     fun setOnPollAnswerItemListen(pollAnswerItemListen: PollAnswerItem.PollAnswerItemListener){
